When a handler throws while it stores data that arrived over the Data Layer, ListenerService treats the failure as a decoding problem. It logs a misleading message and may call the handler a second time with null. Other failures escape the event callbacks, so one unreadable data item or failing handler stops the remaining keys and events. Payloads with no handler, and messages without a usable envelope, vanish silently. Decoding and handler failures should be logged as what they are, with the DLO name. A failure should affect only its own payload, and dropped payloads should leave a log line. The existing null retry after a constraint error must stay.

The callback that register builds decodes the JSON and calls the typed handler inside the same try block. Any Exception other than SQLiteConstraintException lands in the generic catch, whether it comes from Json.decodeFromString or from the handler. That catch assumes a decoding problem: it logs that the message may be a null object and then tries the body as NullDlo. The root cause is therefore that two steps with different failure meanings share one error path.

Take a body that decodes correctly and a handler that throws IllegalStateException while it writes. Under the present lines, the log first says "Failed processing message - it may be a null object". If the body does not decode as NullDlo, "Failed to decode message" follows with the NullDlo exception, and the IllegalStateException is never logged. If the body does decode as NullDlo, the handler is called again with null, although the sender did not send a null object.

With the new lines, the same input decodes into dlo and then goes to deliver. The IllegalStateException is caught there and logged once as "Error on processing $name data", with the handler's own exception attached. NullDlo is never consulted, because decoding is already finished, and the handler is not called a second time. Whoever reads the log looks at the write that failed and not at the JSON.

A real decoding failure also loses information today. Suppose the body is {"state":7} and the typed serializer rejects 7 for that field. The first exception explains this, but it is not logged. The second catch shadows the name exception, so the logged one is the NullDlo failure, which probably only complains about an unknown key. I keep the first exception and log it together with the registered name, since that is the one that tells a maintainer what to fix.

The NullDlo attempt itself has to stay, because it is how a null object arrives as a non-null string. I turn it into a yes-or-no question in isNullPayload, asked only after the typed decoding fails. A body that answers yes is delivered as null, as now. A body that answers no is logged and dropped without reaching the handler, also as now. The difference is that no handler code runs while this question is being decided.

The constraint branch needs care. Today a SQLiteConstraintException is logged under the "ListenerService" tag and the handler is called again with null. Handlers may rely on that retry to clear a row that could not be written, so I keep it, along with its tag and message text. The comment on the not-null registration also mentions the null retry after a constraint error, and it remains true, because that wrapper still receives the null and drops it.

What I do change is that the present retry runs unprotected. An exception thrown inside a catch block is not caught by the sibling catch, so a second failure leaves the callback altogether. In deliver, the retry is a recursive call with null, made only when dlo is not null. The second pass has the same protection as the first, and it cannot retry again because its value is already null. The handler therefore runs at most twice for one payload.

A null body has the same weakness, since the else branch calls callback(null) outside any try. If the handler throws there, the exception passes through onMessageReceived into the service. With the new lines, a null body goes straight to deliver, so the handler still receives null but its exception is logged. This is a visible change for anything that expected the exception to escape, and it is the containment I want. Only Exception is caught, as before, so an Error still propagates.

Containment matters most in onDataChanged, where one buffer can carry several events and one data item can carry several keys. Consider an item with two string keys whose first handler fails with a constraint error and then fails again on null. Today the second key is never looked up, and neither are the later events in the buffer. Once the failure stays inside deliver, the loop continues to the second key and then to the following events.

Reading the item can also break the loop. DataMapItem.fromDataItem may throw, and the non-null assertion on dataMap throws when there is no map. I move that expression into readDataMap, which logs the path with the exception and returns null, and the loop then skips to the next event. I keep the assertion inside the try on purpose, so that a missing map and an unparseable item both produce a log line instead of one of them being skipped quietly.

I considered wrapping the whole body of the forEach in one try and leaving register alone. That would protect later events, but a failure in one key would still cancel the other keys of the same item, and the misleading decoding messages would remain. A sealed result type for the decoding outcome is another option, but register is the only consumer. An early return for a malformed body says the same thing with less code.

The silent drops belong to the same problem, because a payload that reaches nobody is hard to tell from one that was never sent. Both event callbacks look up listeners and use a safe call, so an unknown name does nothing. I give them one shared dispatchPayload, which logs the unknown name at info level. In onMessageReceived, a message that decodes to null now logs its path as well. Neither case becomes an error, since a newer node may legitimately send something this one does not know.

The public surface does not move. PhoneListenerService and WatchListenerService extend this class, and the new helpers are private, so neither subclass has to change. Keys whose getString is null are still skipped before dispatch, and a successful payload still calls its handler exactly once with the decoded value. The file comment gains a sentence about failures, and the comment on ignored keys has to say that they are now logged.

Tests should pin down the number of handler calls and their arguments. A decodable body with a handler that throws IllegalStateException should give one call, and a constraint error should give a call with the value followed by one with null, even if the null call throws too. A malformed body should give no call. For onDataChanged, a buffer with an unreadable item followed by a good one should still deliver the good one, and a failing key should not block another key in the same item.

@@ -6,12 +6,16 @@
  * string value in its DataMap to the handler for that value's key, and a message sends its body to
  * the handler for MessageDlo.dloName. register wraps each typed handler with JSON decoding and
  * null handling, and several handlers also dismiss stored data-layer errors after they write.
+ * Decoding failures and handler failures are logged separately, and neither stops the remaining
+ * keys or events.
  */
 package com.sybelix.datalayer.services
 
 import android.database.sqlite.SQLiteConstraintException
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
@@ -89,30 +93,52 @@
         deserializer: DeserializationStrategy<T>,
         callback: (T?) -> Unit,
     ) {
-        registerCallback(name) {
+        registerCallback(name) { body ->
             // Logs the raw payload, including a null one.
-            logI(tag(), it)
-            if (it != null) {
-                try {
-                    val data = Json.decodeFromString(deserializer, it)
-                    callback(data)
-                } catch (exception: SQLiteConstraintException) {
-                    val message = "Error on processing $name data"
-                    logE("ListenerService", message, exception)
-                    callback(null)
-                } catch (exception: Exception) {
-                    logI(tag(), "Failed processing message - it may be a null object, $it")
-                    // A body that decodes as NullDlo is delivered as null
-                    try {
-                        Json.decodeFromString(NullDlo.serializer(), it)
-                        callback(null)
-                    } catch (exception: Exception) {
-                        logE(tag(), "Failed to decode message", exception)
-                    }
+            logI(tag(), body)
+            if (body == null) {
+                deliver(name, null, callback)
+                return@registerCallback
+            }
+            // Only decoding happens in this try, so a handler failure is never taken for a bad body.
+            val dlo: T? = try {
+                Json.decodeFromString(deserializer, body)
+            } catch (exception: Exception) {
+                logI(tag(), "Failed processing message - it may be a null object, $body")
+                if (!isNullPayload(body)) {
+                    logE(tag(), "Failed to decode $name data", exception)
+                    return@registerCallback
                 }
-            } else {
-                callback(null)
-            }
+                // A body that decodes as NullDlo is delivered as null
+                null
+            }
+            deliver(name, dlo, callback)
+        }
+    }
+
+    private fun isNullPayload(body: String): Boolean =
+        try {
+            Json.decodeFromString(NullDlo.serializer(), body)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+
+    /**
+     * Calls the handler and logs what it throws. A constraint error on a decoded value is retried
+     * once with null; a failure of that retry is only logged.
+     */
+    private fun <T> deliver(name: String, dlo: T?, callback: (T?) -> Unit) {
+        val message = "Error on processing $name data"
+        try {
+            callback(dlo)
+        } catch (exception: SQLiteConstraintException) {
+            logE("ListenerService", message, exception)
+            if (dlo != null) {
+                deliver(name, null, callback)
+            }
+        } catch (exception: Exception) {
+            logE(tag(), message, exception)
         }
     }
 
@@ -136,6 +162,30 @@
      */
     private fun registerCallback(name: String, callback: (String?) -> Unit) {
         listeners[name] = callback
+    }
+
+    /**
+     * Shared by both event callbacks; a name without a handler is logged and otherwise ignored.
+     */
+    private fun dispatchPayload(name: String, body: String?) {
+        val callback = listeners[name]
+        if (callback == null) {
+            logI(tag(), "No handler registered for $name")
+            return
+        }
+        callback(body)
+    }
+
+    /**
+     * Returns null, after logging, for an item that cannot be parsed or has no DataMap.
+     */
+    private fun readDataMap(item: DataItem): DataMap? {
+        return try {
+            DataMapItem.fromDataItem(item).dataMap!!
+        } catch (exception: Exception) {
+            logE(tag(), "Failed to read data item, path = ${item.uri.path}", exception)
+            null
+        }
     }
 
     /**
@@ -219,17 +269,16 @@
             if (event.type == DataEvent.TYPE_CHANGED) {
                 val item = event.dataItem
                 logI(tag(), "onDataChanged -> path = ${item.uri.path}")
-                // The non-null assertion throws if the item has no DataMap.
-                val data = DataMapItem.fromDataItem(item).dataMap!!
+                // An unreadable item is skipped, so the later events are still handled.
+                val data = readDataMap(item) ?: return@forEach
                 logI(data.tag(), "event.dataItem ->$data")
                 // One data item can hold several keys, each sent to its own handler; keys without
-                // a handler are ignored, and keys whose getString is null are skipped, so data
+                // a handler are only logged, and keys whose getString is null are skipped, so data
                 // items never send null to a handler.
                 data.keySet().forEach { key ->
                     val value = data.getString(key)
                     if (value != null) {
-                        val callback = listeners[key]
-                        callback?.invoke(value)
+                        dispatchPayload(key, value)
                     }
                 }
             } else if (event.type == DataEvent.TYPE_DELETED) {
@@ -246,10 +295,11 @@
         val message = Json.decodeFromStringOrNull(MessageDlo.serializer().nullable, messageString)
         if (message != null) {
             logI(tag(), "Message received -> ${message.dloName}")
-            val callback = listeners[message.dloName]
             // The body can be null, in which case register calls nullable handlers with null and
             // registerNotNull handlers do nothing.
-            callback?.invoke(message.body)
+            dispatchPayload(message.dloName, message.body)
+        } else {
+            logI(tag(), "Message dropped, it holds no MessageDlo, path = ${messageEvent.path}")
         }
     }
 
